The only way to learn whether a channel id is handled today is to call initImpl and look for null. That builds a full channel implementation just to ask a yes/no question, and nothing lists which ids exist, so a launcher or config check cannot validate or enumerate channels up front. Channel 86 quietly shares channel 33's implementation, and only a comment in the switch says so. Callers should be able to check an id, get the full list of supported ids, and see which channel's implementation serves an id, all without creating anything. initImpl must behave exactly as it does now.

The factory is one large switch in initImpl. It maps a channel id to a new CommonInterface implementation. Ids with no case fall through and leave result at null, which is what the method returns. The switch is the only record of which ids are valid. Anyone who wants to know whether an id is supported has to run the switch, and that means constructing an implementation object. These are SDK adapters for different distribution channels, so a constructor may touch native or third-party classes. Building one to answer a yes/no question is wasteful and may not be harmless.

There is also no way to enumerate the supported ids. A build script, a settings screen or a test that wants to walk every channel has to guess a range, loop over it and call initImpl each time. The existing test does something like this: it calls initImpl(activity, id) and looks at the result. That works, but it depends on knowing which ids to try.

The third gap is aliasing. Case 86 builds a ChannelImpl33 and carries the comment "same implementation as channel 33". From outside, nothing tells a caller that 86 and 33 share behaviour, except that initImpl returns objects of the same class.

I want three static queries beside initImpl. isSupported(int) answers whether initImpl would return a non-null result. getSupportedChannelIds() returns every such id in ascending order. getImplementationChannelId(int) returns the id whose implementation actually serves the given id, or -1 for unknown ids. None of them constructs an implementation, and initImpl stays untouched. Its signature, its null for unknown ids and the order of its cases are all preserved, so the test's call keeps compiling and gets the same objects as before.

The tempting shortcut is to write isSupported as initImpl(null, id) != null. That brings back the construction cost, and it passes a null Context where none has been passed before, so I reject it. The other option is a second switch that returns true for each case. That doubles the list in a form that is even harder to compare against the first switch. A single sorted int array is the most compact second copy of the ids. I can print it ten to a line, so a reader can check it against the switch, and Arrays.binarySearch answers membership on it directly. That needs one new import, java.util.Arrays. The class uses nothing else from the standard library, so the import goes in its own group after the android import.

The obvious weakness is that the array and the switch can drift apart. Someone adds a case and forgets the array, and isSupported says false for a working channel. I considered replacing the switch with a table of factories so that one structure drives everything. That would rewrite all ninety-odd cases and change how the file is laid out and extended, which is far beyond a small option. Instead I document on the array that it must stay sorted and in step with initImpl. I also point the initImpl javadoc at isSupported, so anyone editing the switch sees the link. A test should lock this down: for every id in getSupportedChannelIds(), initImpl must return non-null, and for every id from 0 to 240 not in that list, initImpl must return null. The same test should assert that the returned array is strictly ascending, because binarySearch silently gives wrong answers on unsorted input.

Building the array means collecting every case label. The switch has 91 cases in no particular order: 0, 2, 94, 228, 229, 17 and so on, ending at 182. Sorted, they run 0, 2, 3, 5, 6, 8, 9, 11, 12, 13 and end at 238, 239, 240, which is nine rows of ten plus 240 on its own. The special SDK ids 2, 13, 14, 22 and 229 are in the array like any other, since they are plain cases. 86 is in it too, because initImpl does return an object for it. Ids that are absent from the switch, such as 1, 4, 7, 10 or anything above 240, stay out.

getSupportedChannelIds returns a clone. The array is a private static final field, and handing it out directly would let any caller reorder or overwrite it, which would break isSupported for the whole process. The copy costs almost nothing.

getImplementationChannelId first checks isSupported and returns -1 for unknown ids. That mirrors the null that initImpl gives them, and no real channel uses -1. For supported ids it returns the id itself, except 86, which maps to 33. The 86 case in the switch is the second place that knows about this alias, so I extend its comment to say that getImplementationChannelId has to stay in step. A test can assert that getImplementationChannelId(86) is 33. It can also check, for every supported id, that initImpl returns an object of the same class for the id and for its implementation id.

Here are two concrete inputs. For id 86, initImpl today returns a new ChannelImpl33 and still does. The new queries give isSupported(86) true and getImplementationChannelId(86) 33, and no object is created. For id 1, initImpl returns null now and later. isSupported(1) is false, because binarySearch returns a negative insertion point between 0 and 2, and getImplementationChannelId(1) is -1. At the edges, isSupported(0) and isSupported(240) are both true. isSupported(241) is false, and so is any negative id, whose insertion point lands before index 0 and is reported negative.

Nothing else in the file changes. The imports of the channel classes stay, the switch keeps its cases and breaks in their current order, and the method names callers rely on are unchanged. The new methods are additive and static, like initImpl, so existing callers need nothing new.

@@ -1,6 +1,8 @@
 package cn.draritro.gamesdk.channel;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import cn.draritro.gamesdk.base.inter.CommonInterface;
 import cn.draritro.gamesdk.channel.impl.ChannelImpl94;
@@ -96,7 +98,27 @@
 
 public class CommonInterfaceImplKKK {
 
-    /** Creates the channel implementation for the given channel id, or null if the id is unknown. */
+    /**
+     * Every channel id that {@link #initImpl(Context, int)} knows, in ascending order.
+     * Keep this list sorted and in step with the switch in initImpl.
+     */
+    private static final int[] SUPPORTED_CHANNEL_IDS = {
+            0, 2, 3, 5, 6, 8, 9, 11, 12, 13,
+            14, 15, 17, 19, 20, 22, 25, 32, 33, 38,
+            43, 46, 48, 51, 53, 56, 57, 71, 73, 75,
+            76, 78, 79, 80, 83, 84, 86, 92, 94, 95,
+            97, 110, 111, 116, 120, 121, 122, 124, 127, 128,
+            129, 135, 137, 139, 145, 171, 174, 181, 182, 184,
+            186, 189, 190, 198, 199, 201, 202, 203, 204, 205,
+            207, 209, 211, 214, 216, 217, 220, 222, 224, 226,
+            228, 229, 231, 233, 234, 235, 236, 237, 238, 239,
+            240
+    };
+
+    /**
+     * Creates the channel implementation for the given channel id, or null if the id is unknown.
+     * Use {@link #isSupported(int)} to check an id without creating an implementation.
+     */
     public static CommonInterface initImpl(Context context , int channelId) {
         CommonInterface result = null;
         switch (channelId) {
@@ -241,7 +263,7 @@
             case 97:
                 result = new ChannelImpl97();
                 break;
-            case 86: // same implementation as channel 33
+            case 86: // same implementation as channel 33, keep getImplementationChannelId in step
                 result = new ChannelImpl33();
                 break;
             case 92:
@@ -376,4 +398,28 @@
         }
         return result;
     }
+
+    /** Returns true if {@link #initImpl(Context, int)} returns an implementation for the given channel id. */
+    public static boolean isSupported(int channelId) {
+        return Arrays.binarySearch(SUPPORTED_CHANNEL_IDS, channelId) >= 0;
+    }
+
+    /** Returns all supported channel ids in ascending order; the returned array is a copy. */
+    public static int[] getSupportedChannelIds() {
+        return SUPPORTED_CHANNEL_IDS.clone();
+    }
+
+    /**
+     * Returns the channel id whose implementation serves the given channel id. This is the id itself,
+     * except for channels that share another channel's implementation, or -1 if the id is unknown.
+     */
+    public static int getImplementationChannelId(int channelId) {
+        if (!isSupported(channelId)) {
+            return -1;
+        }
+        if (channelId == 86) {
+            return 33;
+        }
+        return channelId;
+    }
 }
